The follow-up records list loads page by page but leaves no trace in the log. When a patient's list looks short, shows gaps or stays empty, nobody can tell which page was requested, what came back, or whether a page was skipped after a failed load. Please make paging diagnosable from logcat: each page request, each page shown with its counts, and a clear warning when a page does not follow the one before it, comes back empty too early, or is requested without a patient id. The id itself must stay out of the log. What the screen shows must not change.

Paging in this fragment hangs on one mutable field. onRefresh sets pageNo to 1, onLoadMore increments it, and both then hand it to the presenter. The answer is matched to a page only through that same field, as the comment in onLoadMore says: showFollowUps sees the page number it is answering. That holds while requests and answers strictly alternate, and nothing here records whether they do.

The weak spot is that pageNo moves before the request goes out, and onLoadMore has no step that takes it back. Suppose page 1 is on screen and the request for page 2 fails. pageNo is already 2, so the next pull makes it 3, and page 3 is appended straight after page 1. Unless the failure path resets the counter somewhere, which it probably does not but which is worth checking, ten records are missing from the middle of the list and the user sees only a plausible, shorter history. Today that sequence ends in notifyDataSetChanged and leaves nothing behind.

I want the log to expose that sequence, not repair it. Moving the increment into the success path would be a change to paging itself, with its own questions about overlapping requests, and the need here is evidence. So I remember the page last shown and compare it when the next one arrives. Logging only the requests would be smaller, but the reader would then have to reconstruct the gap by hand. With the comparison, the failed load above gives lastShownPage 1 and pageNo 3; 3 is not 1 + 1, so a warning says that page 3 was appended after page 1. In the normal case, page 2 after page 1, the check passes and only the routine debug line appears.

Page 1 is exempt from that comparison, because a refresh may legitimately follow any page. The remembered page starts at 0 and is updated on every shown page, so a refresh after page 4 sets it back to 1 and page 2 is then accepted quietly. The comparison also catches two load-more requests in flight together: both answers are read with pageNo 3, the first after page 1 and the second after page 3, and each warns. A refresh overtaking a load-more does not warn, since both answers are then taken as page 1, but it can still be recognised as two requests followed by two shown lines for page 1.

The second warning covers a page with no records although the total says more pages follow. With page 2 of 3 and zero records it fires; with page 3 of 3, or an empty first page where the total is 0 or 1, it stays silent, because an empty result there is ordinary. The shown line carries the page, the total, the number received and the resulting list size, which is enough to see where a count stops adding up. I take the total as a long, so the helper accepts it whether the entity declares an int or a long.

The third thing worth knowing is whether a patient id exists at all. FollowUpManagementActivity creates the fragment with the plain constructor, so the id has to reach it separately, and a null one goes into the request like any other value. A warning before the request makes that visible. I log only that it is null and never print the id otherwise: this is medical data, and logcat is no place for an identifier. For the same reason no record contents are logged.

I use the platform's Log class, with debug level for the routine lines and warning level for the anomalies, so a filter on warnings gives just the suspicious cases. The shown-page line comes after the adapter is notified, so the size it reports is that of the finished list. None of the new code writes to pageNo, the list or the refresh layout, so the screen behaves as before.

A test should drive the callbacks in order and check the warnings: refresh, answer, load-more, answer gives none; refresh, answer, load-more, load-more, answer gives the gap warning naming pages 3 and 1. It should also pin the empty page at 2 of 3 against 3 of 3, and assert that no logged line contains the patient id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Page that showFollowUps handled last, 0 before the first one. Used only for diagnostics.
+     */
+    private int lastShownPage = 0;
+
+    private static final String LOG_TAG = "FollowUpRecordsFragment";
 
     private void initViews() {
         Bundle bundle = getArguments();
@@ -147,6 +154,7 @@
         // A refresh restarts at page 1, so showFollowUps clears the list before adding the
         // results.
         pageNo = 1;
+        logRequest("onRefresh");
         mPresenter.loadFollowUpRecords(pageNo, pageSize, patientId);
     }
 
@@ -155,7 +163,19 @@
         // pageNo is advanced before the request, so showFollowUps sees the page number it is
         // answering.
         pageNo++;
+        logRequest("onLoadMore");
         mPresenter.loadFollowUpRecords(pageNo, pageSize, patientId);
+    }
+
+    /**
+     * Logs the page about to be requested. The patient id is never written to the log, only the
+     * fact that it is missing.
+     */
+    private void logRequest(String source) {
+        Log.d(LOG_TAG, source + ": requesting page " + pageNo + ", pageSize " + pageSize);
+        if (patientId == null) {
+            Log.w(LOG_TAG, source + ": patientId is null");
+        }
     }
 
     @Override
@@ -260,5 +280,23 @@
             followUpList.get(followUpList.size() - 1).setLast(true);
         }
         followUpAdapter.notifyDataSetChanged();
+        logShownPage(records.size(), response.getData().getPages());
+    }
+
+    /**
+     * Logs the page just shown and warns when it does not follow the page shown before it, or
+     * when it is empty although more pages should come.
+     */
+    private void logShownPage(int received, long pages) {
+        Log.d(LOG_TAG, "showFollowUps: page " + pageNo + " of " + pages + ", received " + received
+                + ", list size " + followUpList.size());
+        // Page 1 replaces the list, so it may follow any page.
+        if (pageNo > 1 && pageNo != lastShownPage + 1) {
+            Log.w(LOG_TAG, "showFollowUps: page " + pageNo + " appended after page " + lastShownPage);
+        }
+        if (received == 0 && pageNo < pages) {
+            Log.w(LOG_TAG, "showFollowUps: page " + pageNo + " of " + pages + " has no records");
+        }
+        lastShownPage = pageNo;
     }
 }
